The success screen is easy to launch wrongly, and then it shows something misleading. A "type" outside the known values leaves whatever placeholder texts the layout has. A type passed as a non-integer extra, such as the string "3", quietly reads as 0 and announces a successful registration. Both cases should show a neutral success message and leave a warning that points at the bad value.

Right now initData reads the type with intent.getIntExtra("type", 0) and switches over 0 to 5. The default branch only breaks. For any other value, mTvDesc and mTvBack keep whatever text the layout gives them, and the inline comment says exactly that. The other weak spot is the read itself. getIntExtra returns the default when the stored extra is not an int. A caller that puts "type" as a String or a long therefore gets no error at all. The user sees "账号注册成功", a claim that is simply false. Nothing tells the developer the call was wrong.

I want to keep the contract that the rest of the program relies on. Known callers pass an int, for example type 3 from the coupon recharge screen, and those must behave exactly as before. A missing extra or a missing intent must still fall back to 0 and the registration text, as the existing comment promises. One option would be to treat a missing extra as an error too. That would change what current callers get if any of them rely on the implicit 0, so I only single out the case where an extra named "type" exists but is not an Integer. I check that by reading the raw value from getExtras() and testing instanceof Integer. In that case I set mType to -1, a value no case matches. That routes it into the same fallback path as any other unknown number, and I need no second set of texts.

The fallback itself belongs in the default branch. It sets a generic "操作成功" description and a "返回" button, and it logs a warning with the offending value through android.util.Log, which needs a new import. I use the class name as the log tag directly instead of adding a field, since the file has no tag constant. The inline comment about values outside 0 to 5 becomes false and must say that such values now get the generic text and a warning.

Other paths need no change. In clickView only mType == 2 opens the login screen, so -1 or 7 simply finishes the screen, which is the right behaviour for an unknown kind of success. A malformed extra produces two warnings, one for the wrong class and one for the unknown type. I accept that because both point at the same call site.

Take an int extra of 7. Today the description and button keep the layout's text. Afterwards they read "操作成功" and "返回", and a warning names 7. Take a String extra "3". Today mType becomes 0 and the screen says "账号注册成功". Afterwards mType is -1, the screen shows the generic text, and the log says the type extra is not an int: 3. A test should pin these down, together with an int 3 still showing "充值卡充值成功" and "返回查看", and a missing extra still showing the registration text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,10 +63,19 @@
         if (intent != null) {
             // A missing extra gives 0, and without an intent mType keeps its default 0, so both
             // cases show the registration text.
-            mType = intent.getIntExtra("type", 0);
+            Bundle extras = intent.getExtras();
+            Object rawType = extras != null ? extras.get("type") : null;
+            if (rawType != null && !(rawType instanceof Integer)) {
+                // getIntExtra would quietly return 0 here and claim a registration, so a type
+                // stored as another class is treated as unknown instead.
+                Log.w("SuccessActivity", "type extra is not an int: " + rawType);
+                mType = -1;
+            } else {
+                mType = intent.getIntExtra("type", 0);
+            }
         }
 
-        // Any value outside 0 to 5 leaves both the description and the button text unchanged.
+        // Any value outside 0 to 5 shows a generic success text and is logged as a warning.
         switch (mType) {
             case 0:
                 mTvDesc.setText("账号注册成功");
@@ -92,6 +102,9 @@
                 mTvBack.setText("返回");
                 break;
             default:
+                Log.w("SuccessActivity", "Unknown success type: " + mType);
+                mTvDesc.setText("操作成功");
+                mTvBack.setText("返回");
                 break;
         }
     }
